When the server returns fewer than six categories, the home screen still shows the leftover tabs, which have no category of their own and lead nowhere. Show only the tabs that have a page, and keep those tabs in their usual positions, so users never see dead entries.

The category observer works outward from the data: the category at index i sets icon i, label i and row i. Nothing deals with the slots that no category reaches. With three categories, indices 0 to 2 are filled in, while rows 3 to 5 stay on screen with whatever the layout gives them and no page to open. With an empty list the loop body never runs, so the whole row of tabs stays up with nothing behind it.

I want a tab row to be shown exactly when the pager has a page at its index. The pages are created from curList, so I compare each row's index with curList.size rather than with the size of the incoming list. The incoming list can be longer than the six slots. curList also seems to carry entries over between emissions, which still has to be checked, so the incoming size could disagree with the pager. The comparison has to come after the loop over tabList, because curList is only settled for that emission at that point.

For unused rows I choose INVISIBLE over GONE. GONE could make the remaining tabs stretch or shift, depending on how the layout distributes them, whereas INVISIBLE keeps every tab in place and still stops the hidden row from taking clicks. Visibility is set in both directions, so a row hidden after a short list comes back when a later emission adds pages. The comment saying that an empty list changes nothing stops being true, because a first empty list now hides all the rows, so it needs rewording. Until the first emission arrives, the tabs look as they do today.

With three categories on the first emission, all six rows show today; afterwards rows 0 to 2 are VISIBLE and rows 3 to 5 are INVISIBLE. With six categories all rows remain visible, as now. A test should pin down those two cases, a first empty list, and a short list followed by a longer one. A category repeated within the list still counts as a page, so its row stays visible and the highlight can follow a swipe to it.

@@ -251,7 +251,8 @@
             }
         }
         // Each category at index i below six sets icon i, label i and row i. Categories past the
-        // sixth have no slot and only reach the pager logic, and an empty list changes nothing.
+        // sixth have no slot and only reach the pager logic. An empty list adds no page, so it
+        // leaves the pager alone and only refreshes which tab rows are shown.
         // indexOf finds the first equal entry, so a repeated category maps to the earlier slot.
         mViewModel.categoryList.observe(this) { tabList ->
             tabList.forEach { data ->
@@ -326,6 +327,19 @@
                         }
                 }
             }
+            // Called after the loop, when curList is settled for this emission.
+            updateTabRows()
+        }
+    }
+
+    /**
+     * Shows the tab rows that have a page in curList and hides the rest. Hidden rows are INVISIBLE
+     * rather than GONE, so they keep their space and the remaining tabs do not move. A row hidden
+     * earlier is shown again once curList has grown to cover its index.
+     */
+    private fun updateTabRows() {
+        binds.forEachIndexed { index, row ->
+            row.visibility = if (index < curList.size) View.VISIBLE else View.INVISIBLE
         }
     }
 
